A stored WARP account can get stuck. Passing forceRefresh = true registers nothing when a usable account is already saved, so the caller gets the same account back. A saved record that is not valid JSON blocks every later registration, yet hasAccount still reports it as an account. A forced refresh should really obtain a new account, and an unusable record should count as no account and be replaceable. If a refresh fails, or its reply carries no config, the working account must stay in use and lastError must say why. Ordinary lookups with a good account should behave as they do now.

The forceRefresh flag on xrayOutboundOrNullBounded promises more than it delivers. The function uses it to skip the early look at the stored record and then calls runRegisterBounded, which has no parameter for it. By the time register runs, nothing says that the caller wanted a new account. register reads the stored record itself, sees a secretKey of at least 40 characters and returns true without sending anything. The flag only takes a longer road to the same record.

The second problem sits in the same condition. register parses the stored text with JSONObject(existing) before it decides whether to make a request. If that text is not valid JSON, the constructor throws, so the attempt ends before any key pair is made. The record that needs replacing is exactly what prevents the replacement, and the next attempt meets the same text and stops at the same point.

hasAccount adds to this by asking a weaker question. It only checks that the stored text is not blank, while outboundFromStore also demands that it parses and that the key has at least 40 characters. A damaged record is therefore an account to one and nothing to the other. The background paths probably rely on hasAccount to decide whether registration is needed, in which case they treat a damaged record as finished work and leave it alone.

The common cause is that three places each have their own idea of a usable record. I want one private helper that returns the parsed record, or null when it is missing, malformed or has a short key. hasAccount, register and outboundFromStore can all ask it. The threshold stays at 40, so no record that yields an outbound today stops doing so, and no shorter key becomes acceptable.

The alternative for the malformed case is a small catch around the parse inside register. That unblocks the request but leaves hasAccount disagreeing with outboundFromStore, so whoever trusts hasAccount still never asks for a registration. Changing hasAccount is visible to callers, since it now returns false for a damaged record, but that is the answer they need in order to act. For a missing or blank record it returns false as before.

For the refresh itself I pass the flag down through runRegisterBounded into register. Erasing the stored record first and then registering as usual looks simpler, because the existing condition would then fall through to the request. It is also the wrong order: a timeout or a refused request would leave the user with no account where a working one existed a moment earlier. With the flag passed down, the old record stays in place until there is something to write over it.

runRegisterBounded calls register in two spots, inline when it is already on the register thread and through the executor otherwise. Both have to forward the flag, or a refresh would work from one thread and silently do nothing from the other. I give the new parameter a default of false, so any call that passes only a context, a budget and a proxy keeps the meaning it has now and reuses a usable account.

Take a stored record whose secretKey has 44 characters and a call with forceRefresh = true. Under the present lines the early lookup is skipped, register measures 44 against 40 and returns true, and the caller receives an outbound built from the same key. Under the new lines register skips that shortcut and goes on to generate a key pair and send the request, and on success the outbound comes from the new record. With forceRefresh = false the early lookup answers in both versions.

Now take a stored text of just an opening brace. At present hasAccount returns true, outboundFromStore returns null, and register throws a JSONException while parsing, so no request goes out. Afterwards the helper returns null for it, hasAccount returns false, and register proceeds to the request even without force. A record that parses but holds a 10-character key already gets past the check in register today; for that one the difference is that hasAccount stops vouching for it.

A failed refresh needs some care in reporting. When runRegisterBounded returns false, the lookup tries the stored record once more, and if that works it sets lastOutboundReady to true and blanks lastError. For an ordinary lookup that is right, because the caller has what it asked for. For a refresh it hides the fact that nothing was renewed. I keep the fallback and the ready flag but leave lastError alone when the refresh was forced, so the returned outbound and the reason can be read together.

Making the refresh real also exposes a hazard in how the reply is read. If the reply has no config, the present code substitutes an empty object, takes the address from ADDR_V4 and uses zeros for the reserved bytes. That is a reasonable last resort when there is no account at all. It is a poor trade when it would overwrite a usable one. So when the config is missing and a usable record exists, register sets lastError and returns false, and the lookup falls back to the old account.

I test for the config object as a whole and do not judge the individual fields within it. A reply that has a config but lacks some part of it keeps the substitutions it gets now. The check asks whether a usable record is stored and does not look at the force flag, because a forced refresh on an empty or damaged store has nothing to protect and should still accept the last resort.

Timeouts keep their present shape. The budget is still clamped to between 500 and 8000 ms, and a refresh that exceeds it hands back the stored account. Cancelling may not stop a request already on the wire, so a new record could still be written a little later, and the next lookup would then use it. I accept that, since it is the result the caller wanted. VlessEngine calls xrayOutboundOrNull with only a context, so it never forces a refresh.

Tests should pin down that a forced refresh over a usable record sends a request and stores a different key, and that a refused request leaves the stored text unchanged, returns an outbound and leaves lastError filled. A reply without config should do the same over a usable record but still be accepted over an empty store. A malformed record should make hasAccount false and be replaced by an ordinary lookup. Finally, a lookup without force over a good record should send nothing. These probably need a stand-in for the connection, which still has to be checked.

@@ -81,6 +81,10 @@
      * Checks run in a fixed order: the fallback window first, then the stored record (unless
      * forceRefresh is set), then registration. The window check must come first so a stored
      * account cannot override it.
+     *
+     * With forceRefresh, a new key pair is registered even when the stored account is usable. The
+     * stored record is replaced only after the new registration succeeds. If that fails or runs
+     * out of budget, the outbound comes from the stored record and lastError keeps the reason.
      */
     fun xrayOutboundOrNullBounded(
         ctx: Context,
@@ -101,13 +105,15 @@
         }
         val appCtx = ctx.applicationContext
         // The budget is clamped, so 100 becomes 500 and 20000 becomes 8000.
-        val ok = runRegisterBounded(appCtx, budgetMs.coerceIn(500L, 8000L), null)
+        val ok = runRegisterBounded(appCtx, budgetMs.coerceIn(500L, 8000L), null, forceRefresh)
         if (!ok) {
             // This registration failed or timed out, but a record written earlier or by another
             // task can still yield an outbound.
             outboundFromStore(appCtx)?.let {
                 lastOutboundReady = true
-                lastError = ""
+                // After a forced refresh the reason stays, so the caller can tell that the
+                // account was not renewed within the budget.
+                if (!forceRefresh) lastError = ""
                 return it
             }
             lastOutboundReady = false
@@ -162,11 +168,24 @@
     }
 
     /**
-     * Checks only that a record exists, not that its key passes the 40-character check that
-     * outboundFromStore applies.
-     */
-    fun hasAccount(ctx: Context): Boolean =
-        !SensitivePrefs.getWarpAccountJson(ctx).isNullOrBlank()
+     * True only for a record that storedAccount accepts, so a damaged record counts as no account
+     * and callers can go on to register a new one.
+     */
+    fun hasAccount(ctx: Context): Boolean = storedAccount(ctx) != null
+
+    /**
+     * The one place that decides whether the stored record is usable. Returns the parsed record,
+     * or null when it is missing, cannot be parsed, or has a key shorter than 40 characters. It
+     * never changes the stored text, so a damaged record stays until a registration overwrites it.
+     */
+    private fun storedAccount(ctx: Context): JSONObject? {
+        val raw = SensitivePrefs.getWarpAccountJson(ctx)
+        if (raw.isNullOrBlank()) return null
+        val rec = try {
+            JSONObject(raw)
+        } catch (e: Exception) { return null }
+        return if (rec.optString("secretKey").length >= 40) rec else null
+    }
 
     fun refreshReadyFlag(ctx: Context) {
         // Ready requires both a valid stored record and an expired fallback window. When not
@@ -238,15 +257,21 @@
 
     /**
      * Returns true only when register reports success within the budget. Timeouts and exceptions
-     * become false with lastError set.
-     */
-    private fun runRegisterBounded(ctx: Context, budgetMs: Long, proxy: Proxy?): Boolean {
+     * become false with lastError set. With force, register replaces even a usable account;
+     * without it, a usable account counts as success.
+     */
+    private fun runRegisterBounded(
+        ctx: Context,
+        budgetMs: Long,
+        proxy: Proxy?,
+        force: Boolean = false
+    ): Boolean {
         // Already on the register thread: run inline to avoid waiting on ourselves.
         if (Thread.currentThread().name.startsWith("warp-reg")) return try {
-            register(ctx, proxy)
+            register(ctx, proxy, force)
         } catch (e: Exception) { lastError = "WARP register ${e.javaClass.simpleName}"; Log.w(TAG, lastError); false }
         return try {
-            val fut = registerExecutor.submit(Callable { register(ctx, proxy) })
+            val fut = registerExecutor.submit(Callable { register(ctx, proxy, force) })
             // Replaces the recorded future and cancels the previous one with interruption.
             inflight.getAndSet(fut)?.cancel(true)
             // Clears the slot only if it still holds this future, so a newer caller's entry is
@@ -259,15 +284,15 @@
     }
 
     /**
-     * Synchronized on the object, so only one registration runs at a time. Later callers find the
-     * stored key and return true without a second request.
+     * Synchronized on the object, so only one registration runs at a time. Without force, later
+     * callers find the usable record and return true without a second request. With force, a
+     * request is always sent, and the old record stays in place until a new one is written over
+     * it.
      */
     @Synchronized
-    private fun register(ctx: Context, proxy: Proxy?): Boolean { return try {
-        val existing = SensitivePrefs.getWarpAccountJson(ctx)
-        // A key of at least 40 characters counts as a valid account, the same threshold
-        // outboundFromStore uses.
-        if (!existing.isNullOrBlank() && JSONObject(existing).optString("secretKey").length >= 40) true
+    private fun register(ctx: Context, proxy: Proxy?, force: Boolean): Boolean { return try {
+        // A damaged record is not usable, so it leads to a new registration even without force.
+        if (!force && storedAccount(ctx) != null) true
         else {
             // Each attempt makes a fresh key pair. Only the public key is sent, and the private
             // key is stored only after a successful response.
@@ -290,9 +315,16 @@
                 // is always disconnected.
                 if (code !in 200..299) { lastError = "WARP register HTTP $code"; Log.w(TAG, lastError); return false }
                 val raw = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
-                // If the response has no config, the address falls back to the part of ADDR_V4
-                // before the slash and the reserved bytes become zeros.
-                val cfg = JSONObject(raw).optJSONObject("config") ?: JSONObject()
+                val granted = JSONObject(raw).optJSONObject("config")
+                // Without a config the new record would be built from defaults. That must not
+                // replace a usable account, so a forced refresh gives up here.
+                if (granted == null && storedAccount(ctx) != null) {
+                    lastError = "WARP register no config"; Log.w(TAG, lastError); return false
+                }
+                // If the response has no config and no usable account is stored, the address falls
+                // back to the part of ADDR_V4 before the slash and the reserved bytes become
+                // zeros.
+                val cfg = granted ?: JSONObject()
                 val v4 = cfg.optJSONObject("interface")?.optJSONObject("addresses")?.optString("").orEmpty()
                     .ifBlank { ADDR_V4.substringBefore('/') }
                 val res = reservedBytes(cfg.optString("client_id"))
@@ -316,15 +348,13 @@
     }
 
     /**
-     * Returns null when the record is missing, cannot be parsed, or has a key shorter than 40
-     * characters. It builds a new object on every call, so callers may change the result.
+     * Returns null when storedAccount finds no usable record. It builds a new object on every
+     * call, so callers may change the result.
      */
     private fun outboundFromStore(ctx: Context): JSONObject? {
-        val raw = SensitivePrefs.getWarpAccountJson(ctx) ?: return null
+        val rec = storedAccount(ctx) ?: return null
         return try {
-            val rec = JSONObject(raw)
             val priv = rec.optString("secretKey")
-            if (priv.length < 40) return null
             JSONObject().apply {
                 put("tag", "warp"); put("protocol", "wireguard")
                 put("settings", JSONObject().apply {
